A coupon row shows a use label that looks active for a usable coupon and faded for any other, but the adapter gives a screen no direct way to react when the label is tapped. Let a screen that creates the adapter optionally ask to be told when the user taps the label of a usable coupon. It should receive that coupon and the shop it is listed under, or no shop if there is none above it. Unusable coupons must never report a tap. Screens that do not ask for this must behave exactly as today.

The adapter renders shop headers and coupons in one list, and for a coupon it works out `isExpire` from `item.state`. At present that flag only affects appearance: the alpha of `tvUse` and the visibility of `ivIsExpire`. The label therefore looks like a button that is enabled or disabled, yet nothing in this binding gives it an action. A screen that wants to act on a tap has to attach its own handling and repeat the rule that only state 1 is usable.

The second half of the need is the shop. The relation between a coupon and its shop is expressed by order, because a coupon belongs to the nearest `ShopBean` above it. A caller that only gets the coupon would have to walk the list again. The adapter owns that mixed list, so it is the right place to answer the question, and I want the callback to deliver both objects.

I will make the callback an optional constructor parameter that defaults to null. `WelfareFragment` builds the adapter with `WelfareAdapter()`, and that call keeps compiling and means that no callback is wanted. A mutable property would also work, but the click listener is installed while a row is bound, so a callback assigned later would miss rows already on screen. A constructor value is settled before any row is bound.

When the callback is null, I return before touching the click state of `tvUse`. This matters because the adapter library has its own child click mechanism, and a screen may already rely on it for this label; that still has to be checked, but leaving the view alone makes the answer harmless. When a callback is supplied, it takes over the label's click listener, and I want the class documentation to say so.

Recycling is the main trap. A row view that showed a usable coupon can later be bound to an expired one, so the expired branch must actively remove the old listener; otherwise a faded label would still report the previous coupon. Android's `setOnClickListener` also makes the view clickable even when it is given null. I therefore set `isClickable` to false after that call, so that the faded label does not swallow a tap meant for the row behind it.

The shop is looked up at the moment of the tap, not during binding. The list may change between the two, and the search only costs something when the user actually taps. I find the coupon by identity, since two coupons could have equal contents under different shops, and then walk upwards to the first `ShopBean`. If no header precedes the coupon, or the coupon has already left the list, the result is null. In the second case the index is -1, so the downward range starting at -2 is empty and nothing is read out of bounds.

Take a list of shop A, a coupon with state 1, a coupon with state 2, shop B and another coupon with state 1. Today the three labels get alpha 1f, 0.4f and 1f, and this binding attaches no action to any of them. With a callback supplied, the alphas are the same. A tap on the last label finds index 4, checks index 3 and reports that coupon with shop B. A tap on the first label reports its coupon with shop A, and the state 2 label reports nothing.

A test should pin down those three outcomes, plus a coupon placed before any header, which must arrive with a null shop. It should also bind one holder first to a usable coupon and then to an expired one, and check that the label is no longer clickable and that a click on it does not reach the callback. Finally, an adapter built without arguments should leave a click listener that was already set on `tvUse` in place after binding.

@@ -1,7 +1,8 @@
 /*
  * Renders a mixed list in which shop header rows and coupon rows share one adapter. A delegate
  * maps ShopBean to view type 0 and WelfareBean to view type 1, and each type is bound to its own
- * layout. convert then sends each item to the matching binder by its runtime class.
+ * layout. convert then sends each item to the matching binder by its runtime class. An optional
+ * callback reports taps on the use label of a usable coupon, with the shop it is listed under.
  */
 package com.valtavia.charge.module.user.ui.fragment
 
@@ -15,7 +16,14 @@
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class WelfareAdapter : BaseDelegateMultiAdapter<Any, BaseViewHolder>() {
+/**
+ * @param onUseClick called when the use label of a usable coupon is tapped. The shop is the nearest
+ * header above the coupon, or null if there is none. When given, it replaces any other click
+ * listener on the label. When null, the label's click handling is left untouched.
+ */
+class WelfareAdapter(
+    private val onUseClick: ((coupon: WelfareBean, shop: ShopBean?) -> Unit)? = null
+) : BaseDelegateMultiAdapter<Any, BaseViewHolder>() {
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<Any>() {
             override fun getItemType(data: List<Any>, position: Int): Int {
@@ -52,7 +60,9 @@
         // Only state 1 counts as usable. Every other state dims the use label to 40% opacity and
         // shows the expiry mark.
         val isExpire = !(item.state == 1 )
-        holder.getView<TextView>(R.id.tvUse).alpha = if (isExpire) 0.4f else 1f
+        val tvUse = holder.getView<TextView>(R.id.tvUse)
+        tvUse.alpha = if (isExpire) 0.4f else 1f
+        bindUseClick(tvUse, item, isExpire)
         holder.setVisible(R.id.ivIsExpire, isExpire)
         // Only the currency sign gets the size of 17 converted to pixels. The amount that follows
         // keeps the view's own text size, so an amount of 5 shows as "¥" followed by 5.
@@ -66,6 +76,32 @@
             .setText(R.id.tvType,item.couponName)
     }
 
+    private fun bindUseClick(tvUse: TextView, item: WelfareBean, isExpire: Boolean) {
+        val callback = onUseClick ?: return
+        if (isExpire) {
+            // A recycled row may still hold the listener of a usable coupon. setOnClickListener
+            // makes the view clickable even for null, so isClickable has to be reset after it.
+            tvUse.setOnClickListener(null)
+            tvUse.isClickable = false
+        } else {
+            // The shop is looked up on tap, because the list may change after the row is bound.
+            tvUse.setOnClickListener { callback(item, findShop(item)) }
+        }
+    }
+
+    // Returns the nearest shop header above the coupon. The result is null if no header precedes it
+    // or if the coupon is no longer in the list.
+    private fun findShop(coupon: WelfareBean): ShopBean? {
+        val position = data.indexOfFirst { it === coupon }
+        for (index in position - 1 downTo 0) {
+            val row = data[index]
+            if (row is ShopBean) {
+                return row
+            }
+        }
+        return null
+    }
+
     private fun initShop(holder: BaseViewHolder, item: ShopBean) {
         holder.setText(R.id.tvShopName,item.shopName)
     }
